The day-values test only works if another test has already saved a profile whose period covers at least three days. JUnit 4 does not promise to run tests in source order, so this test can fail or pass depending on which test runs first. The days test should set up the profile it needs. That setup should be the same one the profile test already uses.

Today `dayValueIsSavedAndResetToZero` starts by calling `showDays` on the Profile form and then reads `midlet.daysForm.get(2)`, expecting a field labelled "Day 3". Its own comment admits the weakness: the period must span at least three days. Nothing in the test saves such a period. It relies on `savedProfileShowsFiguresAndIsLoadedLater` having stored a start of 1767225600000 ms and an end 30 days later. JUnit 4's default method order is deterministic but not source order. So whether the days test sees a 30-day period, or a store with no profile at all, depends on the order chosen for these method names. If it runs first, the days form probably has fewer than three fields, and `get(2)` fails before any real check is made.

What I want is for the days test to arrange its own precondition. The first test already fills in the exact profile needed: Ann, 40, gender index 1, 3 a day at 2.5, and a 30-day period. It then saves it through `commandAction(midlet.save, midlet.profileForm)`. Copying those eight lines into the days test would duplicate a fixture that must stay identical in both places. Instead I move them into one static helper, `saveThirtyDayProfile()`, next to the `@Before` method, and call it from both tests. The comment explaining why `commandAction` is called directly moves into the helper, because that is where the call now lives. The first test keeps every assertion it had, so nothing there is loosened.

I am not putting the save into `@Before`. `refusedPriceSavesNothing` deliberately reads whatever price is already stored. Saving a profile before every test would change what that test exercises. It would also make each test depend on the save path even when that path is not the subject.

For the days test, I call the helper before `showDays`. `@Before` has already made the Profile form current, so the save runs in the same state as in the first test. `showDays` is a direct call that names the Profile form as its source, so it should not matter which screen the save leaves showing. The rest of the test stays as it is: it enters 7 in day 3, saves, and checks column 1 of row 2 through a fresh `RecordStoreHelper("days")`. It then resets and expects "0" in both the field and the store. I also reword the comment. The three-day requirement is now met by the test itself rather than left as a warning.

As an example, take the days test running first on empty in-memory stores. Under the present lines, `showDays` builds a form from whatever profile `ProfileStore` yields, probably one with no period, so `get(2)` throws. Under the new lines, the helper first stores a period 30 × 86400000 ms long, and `getDurationDays()` reports 30 for it. The form then has a "Day 3" field at index 2, and the 7-then-0 checks run as intended. When the test runs after the profile test, it saves the same values again and sees the same 30-day form as before.

@@ -54,8 +54,11 @@
 		}
 	}
 
-	@Test
-	public void savedProfileShowsFiguresAndIsLoadedLater() throws Exception {
+	/**
+	 * Saves Ann's profile with a 30 day period through the Save command, so a test does not
+	 * depend on a profile an earlier test happened to leave in the store.
+	 */
+	static void saveThirtyDayProfile() {
 		midlet.name.setString("Ann");
 		midlet.age.setString("40");
 		midlet.gender.setSelectedIndex(1, true);
@@ -64,8 +67,13 @@
 		midlet.start.setDate(new Date(1767225600000L));
 		midlet.end.setDate(new Date(1767225600000L + 30 * 86400000L));
 		// Called directly rather than through the host, so saveProfile has finished before the
-		// assertions run.
+		// caller's assertions run.
 		midlet.commandAction(midlet.save, midlet.profileForm);
+	}
+
+	@Test
+	public void savedProfileShowsFiguresAndIsLoadedLater() throws Exception {
+		saveThirtyDayProfile();
 
 		// 3 a day at 2.5 gives 7.5, and weekly is 7 times that. These are the same cost strings
 		// ProfileTest expects for price 25000 and count 3.
@@ -97,8 +105,10 @@
 
 	@Test
 	public void dayValueIsSavedAndResetToZero() throws Exception {
-		// Builds one field per day of the saved period. Index 2 is the third day, so the period
-		// must span at least three days.
+		// Saves a 30 day period first, so the days form has a third field whatever order the
+		// tests run in.
+		saveThirtyDayProfile();
+		// Builds one field per day of the saved period. Index 2 is the third day.
 		midlet.commandAction(midlet.showDays, midlet.profileForm);
 		TextField day = (TextField) midlet.daysForm.get(2);
 		assertEquals("Day 3", day.getLabel());
